When a call note has no text, the call notification shows the empty-body message as its title, but tapping it opens the app with a different title: the one left from an earlier note, or none at all. A note whose text is an empty string can also offer message and note buttons that have nothing to send or save. The title handed over on tap should always be the one the notification shows, and a note without text should offer no action buttons. Notifications for notes that do have text should stay as they are.

The trouble is in the order in which buildCallNotification settles its title. It calls createActions, then passes summaryText to createContentIntent, and only later, while evaluating the argument of setTicker, does it find out that the note has no text and write the empty-body string into summaryText. setContentTitle runs after that and reads the corrected value. The content intent was created before it and carries whatever summaryText held earlier.

What it held earlier depends on history. createActions returns an empty list at once when the text is null, and on that path it never touches summaryText. The property belongs to the instance and starts as null, so the first build without text hands a null title to the content intent. A later one hands over the title of the previous build. The comment above createContentIntent even says that it is the value left by a previous build, so the behaviour is known but not handled.

This is not a theoretical sequence. CallNotificationManager holds a single CallNoteNotification in a private val and asks it for each call notification, so one instance lives across several builds. A note with text followed by one without is an ordinary way to use it.

Take two builds in a row. The first note reads "Call the dentist at noon" and no selection is suggested, so summaryText becomes that whole sentence. The second note has null text. Today createActions returns an empty list, createContentIntent receives "Call the dentist at noon", and then the ticker argument replaces summaryText with the call_notification_empty_body string. The notification shows the empty-body message, while a tap delivers a sentence from an older note.

There is a second mismatch in the same place. createActions stops only on null text, while the ticker branch uses isNullOrEmpty. An empty string therefore counts as a real note for the actions and as an empty one for the title. Say the text is "" and the number is known, and assume summaryOrTranscript is then also "". An SMS action is created for an empty body, and because the list is no longer empty the note action joins it. The user sees the empty-body message with two buttons that carry no content. Without a suggested selection, the intent gets "" as its title as well.

Both faults come from the question of whether there is a note to show being answered twice, in different terms and at different moments. I want it answered once, at the top. A small getNoteBody returns null when the note is absent or its text is null or empty, and summaryOrTranscript otherwise. Everything after that depends on whether body is null. I keep isNullOrEmpty as the rule because it is the one the visible title already follows.

The smallest repair would be to move the fallback assignment above createContentIntent. That would cure the stale title but leave the actions for an empty string, and it would keep a mutable property whose correctness depends on the order of reads. Clearing summaryText at the start of each build is no better, since the intent would then get null while the notification shows a message. The title is needed only while one notification is being built, so I make it a local val. A value that does not outlive the build cannot leak into the next one.

With summaryText gone, createActions no longer needs a side effect to deliver the title. I move that logic into createTitle, which takes the body and returns the selected span, or the whole body when there is no selection. createActions then takes a non-null body and loses its early return. It still assigns smsAction, which is compared when the content info is chosen, and I leave that property alone because the job here is the title and the missing text, not the content info.

Both functions need a TextClassificationHelper. I create one in the branch that has a body and pass it to both, so a build still uses a single helper, and classify is still called before suggestSelection. Creating one inside each function would look tidier, but I do not know what constructing it costs, and there is no reason to find out here. A note without text creates no helper at all.

Run the earlier sequence through the new code. For the second note body is null, so actions becomes an empty list and title becomes the call_notification_empty_body string. createContentIntent receives that title, the ticker falls back to it through body ?: title, and setContentTitle uses the same local. All three agree, and the dentist sentence is nowhere to be found. The note with text "" takes the same branch, so it gets the same title and no buttons.

Notes with text must come out as before. Take the body "Meet at 5pm" with a suggested selection from 8 to 11. Today summaryText is "5pm", the intent and the title both get "5pm", and the ticker shows the whole "Meet at 5pm". In the new code createTitle returns "5pm" for the same two places, and the ticker takes body, which is again the full sentence. The order of the actions and the cut to two are not affected either.

Some edges deserve a thought. A note that has a summary but empty text, if that can occur, already shows the empty-body message, so treating it as having no body only brings the buttons in line with the title. Text made only of spaces is not empty under isNullOrEmpty and is still handled as a real note, and I do not widen the rule. The content info for an empty string changes too: it is derived from the actions, and with none there is nothing to describe, so I expect it to be blank, as it should already be for null text.

The comments need the same care, because several describe the old dependence. The file header says that actions and summaryText are recomputed and read in a certain order, and the description of createActions says that null text leaves summaryText untouched. Both would be false. The header should say that body, actions and title are settled before anything is built, and the description of createActions should keep the ordering and trimming example, which still holds.

A test should build twice on one instance, first with text and then with null text, and check that the title in the tap intent equals the title in the notification both times. It should repeat the check with null text on a fresh instance, where the intent gets null today. A third case sets a number, passes an empty string, and expects the fallback title and no actions. A last one pins a note with a suggested selection, where the title is the span and the ticker is the whole body, so that splitting createTitle out cannot swap the two.

@@ -3,9 +3,10 @@
  * service, and a call-note notification built from a VoiceNote. For the call-note notification,
  * the summary or transcript becomes the title, and up to two action buttons are offered. The
  * instance keeps state between calls: setCalleePhoneNumber caches the number and its resolved
- * display name. Each buildCallNotification then recomputes actions and summaryText, which the
- * content intent, ticker, title and content info read in that order. Companion helpers put the
- * note into intents and read it back out.
+ * display name. Each buildCallNotification then settles the note body, the actions and the title
+ * before it builds anything, so the content intent, ticker, title and content info all describe
+ * the same note. A note without text gets a fallback title and no action buttons. Companion
+ * helpers put the note into intents and read it back out.
  */
 package com.dalratia.app.velmenex.impl
 
@@ -42,11 +43,6 @@
      * Kept so that actionDescription can skip the SMS action when it picks the content info.
      */
     private var smsAction: RemoteAction? = null
-    /**
-     * Written by createActions or by the empty-body branch of buildCallNotification, then read as
-     * the notification title and passed into the content intent.
-     */
-    private var summaryText: String? = null
 
     fun buildOngoingNotification(intent: Intent): Notification {
         val contentIntent = PendingIntent.getService(
@@ -85,12 +81,22 @@
     }
 
     fun buildCallNotification(cachedData: VoiceNote?, isRecording: Boolean): Notification {
-        // This must run first because it sets summaryText and smsAction, which the content intent
-        // and actionDescription read below.
-        actions = createActions(cachedData)
-        // summaryText here is whatever createActions just set; when the note text is null, it is
-        // the value left by a previous build.
-        val contentIntent = createContentIntent(cachedData, summaryText)
+        val body = getNoteBody(cachedData)
+        // The title is settled before the content intent is created, because the intent carries
+        // the same title that the notification shows.
+        val title: String
+        if (body != null) {
+            val textClassificationHelper = TextClassificationHelper(context)
+            // This also sets smsAction, which actionDescription reads below.
+            actions = createActions(body, textClassificationHelper)
+            title = createTitle(body, textClassificationHelper)
+        } else {
+            // Without text there is nothing to send, classify or save, so the fallback string
+            // stands as the title and no action is offered.
+            actions = emptyList()
+            title = context.getString(R.string.call_notification_empty_body)
+        }
+        val contentIntent = createContentIntent(cachedData, title)
         val contentInfo = actionDescription
         @Suppress("DEPRECATION")
         val builder = Notification.Builder(context, channelId)
@@ -100,21 +106,11 @@
                 if (isRecording) R.drawable.ic_record_call_recording_24dp
                 else R.drawable.ic_message_black_24dp
             )
-            .setTicker(
-                if (cachedData?.text.isNullOrEmpty()) {
-                    // When text is missing or empty, the fallback string becomes both ticker and
-                    // title, because setContentTitle reads summaryText after this assignment.
-                    context.getString(R.string.call_notification_empty_body).also {
-                        summaryText = it
-                    }
-                } else {
-                    // This is non-null because isNullOrEmpty returned false.
-                    cachedData!!.summaryOrTranscript
-                }
-            )
+            // The ticker takes the whole body, while the title may be only a selected span of it.
+            .setTicker(body ?: title)
             .setOnlyAlertOnce(true)
             .setNumber(1)
-            .setContentTitle(summaryText)
+            .setContentTitle(title)
             .setContentText(displayName)
             .setContentInfo(contentInfo)
             .setContentIntent(contentIntent)
@@ -138,32 +134,44 @@
     }
 
     /**
-     * Null text yields no actions and leaves summaryText untouched. Otherwise the order is the SMS
-     * action, then classifier actions, then the note action, and the list is cut to two. Example:
-     * SMS plus three classifier actions plus the note gives five entries, which are trimmed to SMS
-     * and the first classifier action.
-     */
-    private fun createActions(cachedData: VoiceNote?): List<RemoteAction> {
-        if (cachedData?.text == null) {
-            return emptyList()
-        }
-        val body = cachedData.summaryOrTranscript
+     * The summary or transcript that the notification works with, or null when there is no note or
+     * its text is missing or empty.
+     */
+    private fun getNoteBody(cachedData: VoiceNote?): String? {
+        if (cachedData == null || cachedData.text.isNullOrEmpty()) {
+            return null
+        }
+        return cachedData.summaryOrTranscript
+    }
+
+    /**
+     * When the classifier suggests a selection, the title narrows to that span of the body;
+     * otherwise the whole body is used.
+     */
+    private fun createTitle(
+        body: String,
+        textClassificationHelper: TextClassificationHelper
+    ): String {
+        val selection = textClassificationHelper.suggestSelection(body) ?: return body
+        return body.substring(selection.selectionStartIndex, selection.selectionEndIndex)
+    }
+
+    /**
+     * The order is the SMS action, then classifier actions, then the note action, and the list is
+     * cut to two. Example: SMS plus three classifier actions plus the note gives five entries,
+     * which are trimmed to SMS and the first classifier action.
+     */
+    private fun createActions(
+        body: String,
+        textClassificationHelper: TextClassificationHelper
+    ): List<RemoteAction> {
         val actions = mutableListOf<RemoteAction>()
         smsAction = createSmsAction(body).also {
             if (it != null) actions.add(it)
         }
-        val textClassificationHelper = TextClassificationHelper(context)
         val callTextAndLinks = textClassificationHelper.classify(body)
         if (callTextAndLinks != null) {
             actions.addAll(TextClassificationHelper.getActions(context, callTextAndLinks))
-        }
-        val selection = textClassificationHelper.suggestSelection(body)
-        // When the classifier suggests a selection, the title narrows to that span of the body;
-        // otherwise the whole body is used.
-        summaryText = if (selection != null) {
-            body.substring(selection.selectionStartIndex, selection.selectionEndIndex)
-        } else {
-            body
         }
         val createNoteAction = createNoteAction(body)
         // The note action is appended only after some other action, so it never stands alone. A
